The player adapter decides by itself whether a player error is fatal. Only a message containing the invalid-XML text is reported as non-fatal. Every other error is reported as fatal, even when the app knows that playback recovers from it or that the error is mere noise.

Apps should be able to choose, for errors whose message contains a given text, whether they are reported as fatal, reported as non-fatal or left out of reporting. They should also be able to withdraw that choice. The choice must last across views. Apps that choose nothing must see the same reports as today.

The decision about error severity sits entirely in errorEvent. It takes the message of the error object, checks whether it contains "document could not be loaded - Invalid XML", and calls fireError if so. In every other case, including a null message, the elvis branch calls fireFatalError. The text is a literal inside the listener, and errorEvent is a private field, so an app has no way to influence the outcome.

That is too rigid, because the same kind of exception will be needed again. The invalid-XML text is there because somebody decided that this error should not count as fatal. Another app, or another stream setup, can easily have its own message that deserves the same treatment, or one that is not worth reporting at all. Today the only way to get that is to change the listener for everybody.

The smallest answer would be a public list of additional non-fatal texts. It covers only one direction, though. An app could not say that the invalid-XML message is fatal for its own content, and it could not silence a harmless message. Two or three parallel lists would cover this, but then the same text could stand in several of them and the code would need a rule between lists. One map from text to severity avoids that, because each text has exactly one severity.

Three severities are enough: IGNORED, NON_FATAL and FATAL. The last two correspond to the two fire calls that the listener already makes, and the first means that neither is made. I put them in an enum nested in the adapter, since they have no meaning outside it. The when over the enum in errorEvent then shows in one place what each severity leads to.

I also consider a callback that receives the message and returns a severity. It is more flexible, but it makes every app write its own matching, and an app that wants to adjust one message must remember to repeat the built-in invalid-XML case. Registering a text fits the contains check that the code already uses, and it leaves the built-in case in force unless the app overrides it.

Since contains is the match, several registered texts can occur in one message. I let the longest one decide, because it is the most specific. If "timeout" is NON_FATAL and "segment timeout" is FATAL, the message "segment timeout at 12" is fatal, whichever was registered first. Two different texts of equal length can still both match. In that case the stable sort over the insertion-ordered map picks the one that was registered first, so the result is always predictable.

The built-in text is consulted only when no registered text matches. I prefer that to placing it in the map as an ordinary entry, for two reasons. If an app registers "Invalid XML" as FATAL, it expects that to work, and a longer built-in entry would silently win under the longest-text rule. Also, withdrawing a choice becomes a plain removal: once the app's entry is gone, the built-in treatment applies again without anything having to be restored.

Here is how concrete messages behave. Under the present lines, "document could not be loaded - Invalid XML" goes to fireError and "segment timeout at 12" goes to fireFatalError. With nothing registered, the new lines give exactly the same two results. After registering "segment timeout" as NON_FATAL, the second message goes to fireError. After registering "Invalid XML" as IGNORED, the first message reaches neither fire call and is only written to the debug log.

A null message contains no text, so nothing can be matched against it. It stays fatal, as it is today, and severityOf returns FATAL for it before it looks at the map. That also means the NON_FATAL branch never meets a null in practice. The compiler does not know this, so the branch uses a safe call, which also hands fireError a non-null string, as the present let does.

An empty text needs care, because every string contains it. Registering it would quietly reclassify every error that has a message and no longer match, which is far more likely to be a mistake, such as an unset configuration value, than an intention. I reject it with require, so that the mistake shows up during setup and not later as missing reports. Removing a text that was never registered is harmless and does nothing.

An ignored error should still leave a trace, otherwise someone who debugs an app would wonder why the player complains and no report follows. The IGNORED branch therefore writes the message with YouboraLog.debug. The other two branches do not log anything new, so the only additional output comes from a choice that the app made itself.

The lifetime of the choices matters as well. fireStop calls resetValues, which clears what belongs to the old view. Severities are configuration and not view state, so resetValues must leave them alone, or an app would lose its setup after the first stop. I state this in the comment on resetValues and at the new field, since someone who later extends the reset could otherwise add the map to it in good faith.

The constructor keeps its single parameter. The app creates the adapter from just the player view in its player class and keeps it in a field, so that call still compiles and behaves as before, and the choices can be made on the stored adapter afterwards. The init block registers the listeners during construction, so an error that arrives before the app has made its choices would get the default treatment. That window is probably negligible, because player events most likely arrive on the main thread after the setup code returns. The map is an ordinary one for the same reason, so callers should make their choices on the thread that delivers the player events; whether that is always the main thread still has to be checked.

Tests should drive the error listener with a fake error event and observe which fire call is made. First they should pin the defaults: the invalid-XML message is non-fatal, while any other message and a null message are fatal. Then they should cover each severity for a registered text, the longest text winning in both registration orders, and a registered text beating the built-in one. Finally, they should check that removal brings back the default, that a choice survives fireStop, and that an empty text is refused.

@@ -5,7 +5,9 @@
  * isOnABreak flag is set by ad-break begin and cleared by ad-break end. It gates the play, pause
  * and playing handlers and freezes the playhead. Several getters query the player through
  * asynchronous callbacks and return the last cached answer, so a reading can lag one call behind.
- * fireStop clears these caches for the next view.
+ * fireStop clears these caches for the next view. Player errors are reported as fatal or non-fatal
+ * depending on their message. The app can choose the severity of messages that contain a given
+ * text, and that choice is kept across views.
  */
 package com.npaw.youbora.lib6.valsafen
 
@@ -35,6 +37,25 @@
 import java.util.Date
 
 class ValsafenAdapter(player: ValsaFenView) : PlayerAdapter<ValsaFenView>(player) {
+    /**
+     * How a player error is reported.
+     */
+    enum class ErrorSeverity {
+        /** Not reported, only written to the debug log. */
+        IGNORED,
+        /** Reported through fireError. */
+        NON_FATAL,
+        /** Reported through fireFatalError. */
+        FATAL
+    }
+
+    private companion object {
+        /**
+         * Messages containing this text are non-fatal unless the app chooses otherwise.
+         */
+        const val INVALID_XML_TEXT = "document could not be loaded - Invalid XML"
+    }
+
     private val playerObject: Player = player.player
 
     private var lastHeight: Int = 0
@@ -48,10 +69,15 @@
      */
     private var lastPlayhead: Double? = super.getPlayhead()
     private var lastLatency: Double? = super.getLatency()
+    /**
+     * Severities chosen by the app, keyed by the text that a message has to contain. This is
+     * configuration and not view state, so resetValues does not clear it.
+     */
+    private val errorSeverities = mutableMapOf<String, ErrorSeverity>()
 
     /**
      * Runs after each stop so that a new view does not inherit the old view's size, break state or
-     * cached readings.
+     * cached readings. The severities chosen through setErrorSeverity are kept.
      */
     private fun resetValues() {
         lastHeight = 0
@@ -100,11 +126,14 @@
     private val canPlayEvent = EventListener<CanPlayEvent> { fireBufferEnd() }
 
     private val errorEvent = EventListener<ErrorEvent> {
-        // Only a message containing the invalid-XML text is reported through fireError. Any other
-        // message goes to fireFatalError, and so does a null message. The outer it is the
-        // ErrorEvent and the inner ones are the message string.
-        it.errorObject.message?.takeIf {
-            it.contains("document could not be loaded - Invalid XML") }?.let { fireError(it) } ?: fireFatalError(it.errorObject.message)
+        val message = it.errorObject.message
+
+        when (severityOf(message)) {
+            ErrorSeverity.IGNORED -> YouboraLog.debug("Ignored player error: $message")
+            // A null message is always fatal, so the safe call never skips a report.
+            ErrorSeverity.NON_FATAL -> message?.let { text -> fireError(text) }
+            ErrorSeverity.FATAL -> fireFatalError(message)
+        }
     }
 
     private val adBreakBegin = com.valsafen.android.api.event.EventListener<AdBreakBeginEvent> { isOnABreak = true }
@@ -117,6 +146,50 @@
      */
     init {
         registerListeners()
+    }
+
+    /**
+     * Chooses how player errors are reported when their message contains messageText. The match is
+     * case-sensitive. Choosing again for the same text replaces the earlier severity.
+     *
+     * When a message contains several chosen texts, the longest one decides, and among texts of
+     * equal length the one chosen first. For example, with "timeout" as NON_FATAL and
+     * "segment timeout" as FATAL, the message "segment timeout at 12" is fatal. Any chosen text
+     * takes precedence over the built-in treatment of the invalid-XML message.
+     *
+     * An empty text would match every message, so it is rejected.
+     */
+    fun setErrorSeverity(messageText: String, severity: ErrorSeverity) {
+        require(messageText.isNotEmpty()) { "messageText must not be empty" }
+        errorSeverities[messageText] = severity
+    }
+
+    /**
+     * Withdraws the choice made for messageText, so that the default treatment applies again. A
+     * text without a choice is left as it is.
+     */
+    fun removeErrorSeverity(messageText: String) {
+        errorSeverities.remove(messageText)
+    }
+
+    /**
+     * Looks at the app's choices first and at the invalid-XML text second. Everything else is
+     * fatal, and so is a null message, because there is no text to match.
+     */
+    private fun severityOf(message: String?): ErrorSeverity {
+        if (message == null) return ErrorSeverity.FATAL
+
+        val chosenSeverity = errorSeverities.entries
+            .filter { message.contains(it.key) }
+            .sortedByDescending { it.key.length }
+            .firstOrNull()
+            ?.value
+
+        return when {
+            chosenSeverity != null -> chosenSeverity
+            message.contains(INVALID_XML_TEXT) -> ErrorSeverity.NON_FATAL
+            else -> ErrorSeverity.FATAL
+        }
     }
 
     override fun fireStop(params: MutableMap<String, String>) {
